When a test fakes a gallery pick, the screen gets empty temporary files and media entries that carry only a path. There is no mime type, no size and no duration. A screen that tells videos from images by mime type, or that checks size or duration before uploading, sees something no real gallery would return. So the appraisal-video and picture flows are tested against unrealistic input. Picked media should look like what the gallery really reports: non-empty files, the right mime type for their extension, and a playing time for video or audio. Extensions the helper cannot describe should fail loudly.

Today `pick` loops over the given names and creates one temp file per name, using the name as the suffix. For each file it builds a `LocalMedia` and sets only `setPath` and `setRealPath` to the file's absolute path. Then it hands the list to `PictureSelectionConfig.listener.onResult`. Nothing is ever written to the file, so it is zero bytes long. The media's mime type, size and duration are probably left at the library's defaults, which means unset, zero and zero.

The tests that use this helper pick ".jpg" for an appraisal application and ".mp4" for a recording in the appraiser workbench. Those are exactly the two cases where a real screen is likely to branch on what was picked. The usual branches are image versus video by mime type, showing a size, or refusing a video without a duration. With the present helper, any such branch sees an entry that looks like neither an image nor a video. A test either walks a path a real user never hits, or cannot reach the path it means to cover.

I want each picked file to look like a small but real gallery result, and there are three parts to that. First, the file gets a few bytes of content, and the media's size comes from the file's actual length, so the two always agree. Second, the media gets the mime type that matches the name's extension. Third, when that mime type is video or audio, it also gets a fixed playing time. Images get no duration, as a gallery would report them.

For the mime type, I keep an explicit table in a small private helper instead of asking the JVM to guess from the file name. `URLConnection.guessContentTypeFromName` exists, but its table depends on the runtime and may not know video extensions reliably under Robolectric. A test helper should give the same answer everywhere. The table covers the common gallery extensions: jpg and jpeg, png, gif and webp for images, mp4 and 3gp for video, mp3 and amr for audio. The comparison lower-cases the name with `Locale.ROOT`, so ".JPG" works the same as ".jpg" and a Turkish default locale cannot change the result.

An extension outside the table throws an `IllegalArgumentException` that names the offending suffix. I prefer that to falling back to a generic type. A test that picks something the helper cannot describe would otherwise hand the screen a mime type no gallery would produce, and pass or fail for the wrong reason. Both suffixes in use today, ".jpg" and ".mp4", are in the table, so every existing call keeps working.

The content and the duration become two named constants at the top of the class, `PICKED_CONTENT` (eight bytes) and `PICKED_DURATION_MS` (3000). That way a test that wants to assert on them has one place to look. The content is written with `Files.write` on the file's path right after the temp file is created. Size is then read with `file.length()` instead of copying the array length, so it reflects what is really on disk. This needs imports for `java.nio.file.Files` and `java.util.Locale`.

Take `pick(".mp4")` as an example. Today it produces a file like `pick123.mp4` of 0 bytes, whose media has only a path and a real path. With the new lines the same call writes 8 bytes to that file. The media gets mime type "video/mp4", size 8 and duration 3000. With `pick(".jpg")`, the media gets "image/jpeg" and size 8, and its duration stays untouched because the type starts with neither "video/" nor "audio/". A call like `pick(".txt")` stops before any file is created, with the message "no mime type known for picked file .txt". No partial result reaches the listener, because the mime lookup runs for each name before `onResult`, and an exception leaves the loop.

Nothing else in the method's contract changes. The names are still suffixes for `File.createTempFile`. Path and real path are still both the absolute path. The listener is still called once with all picked entries in the order given, and the helper still waits on `TestBackend.await` afterwards. The method's doc comment gets a sentence explaining that each name is an extension and what the picked file now carries, so it does not mislead the next reader.

A test should pin down two things. One is that a video picked in the workbench flow reaches the upload with a video mime type and a non-zero duration. The other is that an image picked in the application flow is treated as an image. Both exercise the branches this change exists for.

@@ -20,11 +20,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** What a user does on the appraisal screens: tap a text, open the next screen, pick files, read a row. */
 final class Taps {
+    /** What a picked file holds, so the screen sees a non-empty file. */
+    private static final byte[] PICKED_CONTENT = {1, 2, 3, 4, 5, 6, 7, 8};
+    /** How long a picked video or audio file plays, in milliseconds. */
+    private static final long PICKED_DURATION_MS = 3000;
+
     private Taps() {
     }
 
@@ -72,17 +79,58 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The gallery returns these new files as picked (the screen asked PictureSelector for a result). */
+    /**
+     * The gallery returns these new files as picked (the screen asked PictureSelector for a result).
+     * Each name is the file's extension, such as ".jpg" or ".mp4"; the file gets a few bytes of content,
+     * the mime type of that extension, and a duration when it is a video or audio file.
+     */
     static void pick(String... names) throws IOException {
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
+            String mimeType = mimeType(name);
             File file = File.createTempFile("pick", name);
+            Files.write(file.toPath(), PICKED_CONTENT);
             LocalMedia media = new LocalMedia();
             media.setPath(file.getAbsolutePath());
             media.setRealPath(file.getAbsolutePath());
+            media.setMimeType(mimeType);
+            media.setSize(file.length());
+            if (mimeType.startsWith("video/") || mimeType.startsWith("audio/")) {
+                media.setDuration(PICKED_DURATION_MS);
+            }
             picked.add(media);
         }
         PictureSelectionConfig.listener.onResult(picked);
         TestBackend.await(() -> true);
     }
+
+    /** The mime type a gallery reports for a file ending in this extension. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (lower.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        throw new IllegalArgumentException("no mime type known for picked file " + name);
+    }
 }
